The UDF viewer loses the reader's place whenever the text wraps differently. The position is kept only as pixel offsets, so when the screen is recreated at another width, those offsets point at a different part of the document. Changing the font size or line spacing has the same effect, because nothing brings the reader back to the passage they were on. In both cases the reader should end up at about the same place in the document. When the screen is recreated at an unchanged width, the pixel position should be restored as it is now.

The viewer remembers its position in onSaveInstanceState as "udf.x", "udf.y" and "udf.scale", and onCreate reads the three back into savedScrollX, savedScrollY and savedScale. The vertical value is a plain getScrollY, a distance in view pixels from the top of the laid-out page. It identifies a passage only as long as the page has the same height as when it was saved.

That assumption fails when the view comes back with a different width. Take a page with a content height of 4000 CSS pixels at scale 2, so 8000 view pixels, and a scroll position of 4000. The reader is halfway. If the wider layout needs only 2000 CSS pixels at the same scale, the whole page is 4000 view pixels tall, and the restored offset of 4000 lies beyond the last scrollable position. The reader lands at the end of the document.

onMarkdownReadingStyleChanged has the same weakness without any recreation. It stores the style, sets the text zoom and injects the line spacing script, and does nothing about position. Starting from the same 4000 of 8000, suppose larger text raises the content height to 6000 CSS pixels, or 12000 view pixels. If the offset stays at 4000, the reader is a third of the way in instead of halfway. The web engine may compensate for some of this itself, but this handler does not ask for it.

What survives reflow reasonably well is the proportion of the document above the top of the view. I want getReadingShare to divide getScrollY by getContentHeight multiplied by getScale, since the content height is in CSS pixels and the scroll offset is in view pixels. In both examples it yields 0.5. Going back means multiplying the new height by 0.5: 1000 CSS pixels in the wide layout, and 3000 after the font change, which is 6000 view pixels at scale 2.

I measure against the whole content height and not against the scrollable range. The range subtracts the view height, which also changes when the window changes shape, so a share of the range would describe a slightly different line of text in each orientation. The top of the view as a share of the page does not depend on how tall the window is. Near the end the target can exceed what is scrollable, and scrollTo then stops at the bottom.

For the way back I prefer an injected script over a native scrollTo. The native content height is probably updated only some time after the settings change, so a computation straight after setTextZoom could still use the old height. Reading scrollHeight inside the page makes it lay itself out first. The file already applies line spacing through WebViewScripts.evaluateScript, so this adds no new mechanism. I wrap the scroll in requestAnimationFrame so that it runs in the next frame, after any native scroll that was just made.

Pinch zoom needs one correction. When the page is magnified, the visible area can sit some way below the layout position that window.scrollTo controls. The script therefore subtracts visualViewport.offsetTop from the target, and uses zero where that object does not exist. The horizontal position is passed through unchanged from pageXOffset.

On recreation, ViewerPostLoadRunnable already scrolls to savedScrollX and savedScrollY and calls setContentEnabled(true) once a load is done. That makes setContentEnabled the natural place to use the saved share, and the existing offsets stay as the first step. I only want the share to take over when the width really differs, so the width is saved next to it. At an equal width the pixel offset is the more exact answer, and replacing it with a rounded proportion would only make things worse.

The share must be used once. setContentEnabled can be called with true again after a later load, and dragging the reader back to a position from an earlier instance would be wrong by then. So restoreReadingShare clears savedShare before it decides whether to scroll. Calls with false do not touch it, which matters because the content is disabled while a load is still pending.

A missing share needs its own value, because 0 is a legitimate position at the top of the document. NO_SHARE is -1, and scrollToReadingShare returns at once for anything negative. It is the default when the bundle lacks the key, and getReadingShare also returns it when the content height is still zero, which avoids a division by zero. The existing three keys keep their names and meaning; two new ones join them under the same contentReady condition. A recreation in the middle of a load therefore still saves no position, as before.

The result is approximate by nature. Images and tables do not grow in step with text, so a page with a large picture near the top will come back a little off. An exact answer would need an anchor element found by a script before the change, and that result arrives asynchronously, which does not fit onSaveInstanceState. A programmatic jump also reaches any scroll listener like an ordinary scroll, so the toolbars may react to it; that still has to be checked on a device.

A test should pin the arithmetic first: height 4000, scale 2 and offset 4000 give 0.5, offset 0 gives 0, and height 0 gives NO_SHARE. On a device, a long text document should keep roughly the same passage at the top after a font size change, after a line spacing change and after recreation at another width. Recreation at the same width should run no share script at all, and a second load in the same instance should not go back to the old share.

@@ -61,6 +61,10 @@
 public final class ViewUdfActivity extends BaseViewerActivity implements MarkdownReadingDialogFragment.Host {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Reading share that stands for "no position known"; 0f is a real position, the top.
+     */
+    private static final float NO_SHARE = -1f;
+    /**
      * Runs load tasks one at a time; onDestroy shuts it down, so any later submit is rejected.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,6 +92,13 @@
     public int savedScrollY;
     public float savedScale;
     /**
+     * Part of the content height above the top of the view, from 0f to 1f, and the view width it
+     * was saved at. Unlike the pixel offsets it still fits once the text wraps differently.
+     * setContentEnabled uses the share at most once and then resets it to NO_SHARE.
+     */
+    public float savedShare = NO_SHARE;
+    public int savedWidth;
+    /**
      * While true, actions and search stay disabled even after content is ready.
      */
     public boolean conversionDisabled;
@@ -135,6 +146,8 @@
             savedScrollX = savedInstanceState.getInt("udf.x");
             savedScrollY = savedInstanceState.getInt("udf.y");
             savedScale = savedInstanceState.getFloat("udf.scale");
+            savedShare = savedInstanceState.getFloat("udf.share", NO_SHARE);
+            savedWidth = savedInstanceState.getInt("udf.width");
         }
 
         setActionBar(binding.appbar.toolbar, R.drawable.ic_back_arrow_24dp);
@@ -323,6 +336,9 @@
             outState.putInt("udf.x", binding.webView.getScrollX());
             outState.putInt("udf.y", binding.webView.getScrollY());
             outState.putFloat("udf.scale", binding.webView.getScale());
+            // The offsets fit only the current layout; the share replaces them at another width.
+            outState.putFloat("udf.share", getReadingShare());
+            outState.putInt("udf.width", binding.webView.getWidth());
         }
         super.onSaveInstanceState(outState);
     }
@@ -332,10 +348,14 @@
         // The style is persisted first, then applied from the stored values: text zoom from the
         // font size, and line spacing through an injected script.
         readingPreferences.setReadingStyle(fontSize, lineHeight);
+        // Both settings change the content height, so the reader's place is measured before either
+        // is applied and returned to afterwards.
+        float share = getReadingShare();
         binding.webView.getSettings().setTextZoom(HtmlReadingStyle.textZoom(
                 readingPreferences.getFontSize()));
         WebViewScripts.evaluateScript(binding.webView,
                 HtmlReadingStyle.lineSpacingScript(readingPreferences.getLineHeight()), null);
+        scrollToReadingShare(share);
     }
 
     @Override
@@ -422,6 +442,52 @@
         }
         // Lets the reading display options re-read isReadingDisplayOptionsReady.
         refreshReadingDisplayOptions();
+        if (enabled) {
+            restoreReadingShare();
+        }
+    }
+
+    /**
+     * Returns to the saved share if the view width has changed since it was saved. At the same
+     * width the pixel offsets are more exact, so they are left alone.
+     */
+    private void restoreReadingShare() {
+        float share = savedShare;
+        // Cleared in any case, so a later load does not jump back to this position.
+        savedShare = NO_SHARE;
+        if (binding.webView.getWidth() != savedWidth) {
+            scrollToReadingShare(share);
+        }
+    }
+
+    /**
+     * Part of the content height above the top of the view, or NO_SHARE while there is no content.
+     */
+    private float getReadingShare() {
+        // The content height is in CSS pixels and the scroll offset in view pixels; the scale
+        // converts the first into the second.
+        float contentHeight = binding.webView.getContentHeight() * binding.webView.getScale();
+        if (contentHeight <= 0f) {
+            return NO_SHARE;
+        }
+        return Math.min(1f, Math.max(0f, binding.webView.getScrollY() / contentHeight));
+    }
+
+    private void scrollToReadingShare(float share) {
+        if (share < 0f) {
+            return;
+        }
+        // Reading scrollHeight in the page forces a layout, so the new height is used. Waiting for
+        // the next frame lets a native scroll made just before settle first. When pinch-zoomed, the
+        // visible area starts offsetTop below the position that scrollTo sets.
+        String script = "(function(){"
+                + "requestAnimationFrame(function(){"
+                + "var root=document.scrollingElement||document.documentElement;"
+                + "var offset=window.visualViewport?window.visualViewport.offsetTop:0;"
+                + "window.scrollTo(window.pageXOffset,root.scrollHeight*" + share + "-offset);"
+                + "});"
+                + "})();";
+        WebViewScripts.evaluateScript(binding.webView, script, null);
     }
 
     public final boolean isReadyForAction() {
